When several requests of one fragment fail because the session is invalid, each failure starts its own re-login. The account sync runs once per failed request, and a failure that arrives while the login screen is already open can lead to that screen being requested a second time. A cancelled result then closes the hosting activity.

One expired session should lead to one recovery. While a silent re-login is running or the login screen is waiting for the user, further session failures should only join the queue for resending. Once that recovery has ended, a new session failure must start a fresh one.

An invalid session rarely hits one request alone. A fragment that loads two things at once gets two failures, and the class comment says what happens for each: the RemoteBusiness is queued and a silent re-login starts. Queueing per request is right, because each one has to be sent again. Starting a login per request is wrong, because the session belongs to the account and not to the request.

The cause sits in retryLogin. It registers loginEvent and calls syncAccountInfo every time, without asking whether an earlier call is still waiting for its answer. Nothing in the fragment records that a recovery is under way, so the method has nothing to ask. The same handler object is also registered a second time. Whether the bus refuses that, ignores it or delivers twice still has to be checked, but none of the three is useful here.

Take requests A and B, both failing with an invalid session before any RELOGIN event arrives. Today that gives two register calls and two account syncs. With the new lines, A sets loginSyncing to true, registers and syncs. B finds loginSyncing true, and retryLogin logs and returns. B is already queued by then, so one successful event is enough to replay both.

The second example is worse for the user. A fails, the sync reports false, the handler unregisters and the login screen is started under code 160. Now B's late failure arrives. Today it registers the handler again and runs another sync, and if that also reports false, startActivityForResult is called again with 160 while the first result is still outstanding. Any result other than RESULT_OK ends in onNewLoginFailed, which finishes the hosting activity. With the new lines loginScreenOpen is true at that moment, so B only waits in the queue for the result of the screen that is already open.

I want two flags and not one, because the two phases end in different places. The silent phase ends when the handler sees RELOGIN, and the interactive phase ends when onActivityResult sees code 160. A tab asks for the login screen through its parent fragment, which hands the result on, so a sibling tab probably receives a 160 result it never asked for. With a single flag, that result would mark the sibling's own running sync as finished while its handler is still registered. Separate flags keep each ending tied to its own beginning.

The guard belongs in retryLogin and not in the error handling that calls it. The method is protected, and at least one takeout fragment checks isSidError on its own, so it probably starts the re-login directly. With the check inside the method, such a path gets the same protection. The visible difference for a subclass is that a call made during a pending recovery no longer registers or syncs. It does not fail, and the answer to the first call still arrives.

Order matters at each step. loginSyncing has to be true before syncAccountInfo runs, in case the sync reports at once on the same thread. In the handler it has to be false before onAutoLoginSuccess or onAutoLoginFailed is called, because a replayed request may find the new session invalid again and must then be able to start another recovery. For the same reason loginScreenOpen is cleared at the top of the 160 case, ahead of both outcomes. It is set in onAutoLoginFailed just before the screen starts, so a subclass that replaces that method and opens no screen does not leave the flag standing.

Both flags also need a defined start. A fragment instance that is destroyed during a sync never receives its event, and if the same instance is attached again later, an old true would block every re-login from then on. onCreate already builds a new handler, so it is the natural place to reset both. A newly created instance starts with false in any case.

Two assumptions need a check. TakeoutStoreFragment has its own onActivityResult, and it must pass code 160 to the base class, otherwise loginScreenOpen stays true there. And the account sync must always report a result, failure included. If it can stay silent, later session failures would wait behind it until the fragment is created anew. I accept that over a timeout, since the present design already relies on that event to recover from an invalid session.

Tests should pin the number of account syncs. Two session failures before the event give one sync and one registration, and both requests are resent after success. A failure while the login screen is open gives no new sync and no second start under 160. After a RELOGIN event with result true, or after a 160 result, the next session failure must sync again. Last, a fragment destroyed in the middle of a sync and created again must be able to start a re-login.

@@ -2,7 +2,8 @@
  * Base class for fragments that shows loading, error and progress overlays, and recovers from
  * failed remote requests. responseErrorHandle is the entry point for a failed response. It counts
  * the request as finished, then does one of three things: for an invalid session it queues the
- * RemoteBusiness and starts a silent re-login; for a post it shows a toast; otherwise it shows an
+ * RemoteBusiness and starts a silent re-login, unless a re-login or the login screen is already
+ * pending; for a post it shows a toast; otherwise it shows an
  * error page whose click resends the queue. The re-login result arrives through LoginEventHandler.
  * On success retryRequest replays every queued RemoteBusiness; on failure the login screen is
  * started and its result returns through onActivityResult. onCreate must run before any of this,
@@ -68,6 +69,16 @@
 	 * or onDestroy runs.
 	 */
 	private LoginEventHandler loginEvent;
+	/**
+	 * True from the moment retryLogin starts the account sync until the RELOGIN event arrives.
+	 */
+	private boolean loginSyncing;
+	/**
+	 * True from the moment onAutoLoginFailed starts the login screen until its result reaches
+	 * onActivityResult. Kept apart from loginSyncing because a tab can also be handed the login
+	 * result of a sibling, which must not end its own running sync.
+	 */
+	private boolean loginScreenOpen;
 	private static final String TAG="BaseFragment";
 
 	/**
@@ -84,6 +95,10 @@
 		// which the <= 0 checks still treat as idle.
 		initRequestCount(0);
 		loginEvent = new LoginEventHandler();
+		// An instance destroyed during a re-login never sees its result, so a later onCreate on
+		// the same instance must not find the old state.
+		loginSyncing = false;
+		loginScreenOpen = false;
 	}
 
 	@Override
@@ -92,6 +107,9 @@
 		switch (requestCode) {
 		// request code of the login screen started by onAutoLoginFailed
 		case 160:
+			// Cleared before acting on the result, so that a replayed request which fails with an
+			// invalid session again can start a new re-login.
+			loginScreenOpen = false;
 			// Any result other than RESULT_OK, a cancelled login included, goes to
 			// onNewLoginFailed, which finishes the hosting activity.
 			if (resultCode == Activity.RESULT_OK) {
@@ -316,11 +334,19 @@
 	}
 
 	/**
-	 * The handler is registered before the account sync starts, so it is listening when the sync
-	 * reports its result.
+	 * Starts at most one re-login at a time: while the account sync is running or the login screen
+	 * is open, a further call does nothing, and requests queued meanwhile wait for the outcome of
+	 * the pending one. The handler is registered before the account sync starts, so it is
+	 * listening when the sync reports its result.
 	 */
 	protected void retryLogin() {
+		if (loginSyncing || loginScreenOpen) {
+			LogUtils.log(TAG,"retryLogin skipped, login already pending");
+			return;
+		}
         LogUtils.log(TAG,"retryLogin");
+		// Set before the sync starts, in case the result is reported at once.
+		loginSyncing = true;
 		TaoCouponApplication.eventBus.register(loginEvent);
 		LoginManager.getInstance().syncAccountInfo();
 	}
@@ -361,6 +387,8 @@
 		intent.putExtra("retry", loginForRetry);
 		// The result returns through onActivityResult under the same request code; a tab asks
 		// through its parent fragment, which support-v4 can find again and which hands it on.
+		// Until that result arrives, retryLogin must not start another re-login behind the screen.
+		loginScreenOpen = true;
 		(getParentFragment() != null ? getParentFragment() : this).startActivityForResult(intent, 160);
 	}
 
@@ -596,8 +624,9 @@
 	protected abstract String getPageName();
 
     /**
-     * Reacts only to RELOGIN events and unregisters itself before acting, so each retryLogin leads
-     * to a single success or failure callback.
+     * Reacts only to RELOGIN events and unregisters itself before acting, so each re-login that
+     * retryLogin starts leads to a single success or failure callback, however many requests are
+     * waiting for it.
      */
     public class LoginEventHandler implements LoginEvent {
 
@@ -606,6 +635,9 @@
             LogUtils.log(TAG, "Login Event received; result=" + model.result);
             switch (model.type) {
                 case RELOGIN:
+                    // The sync is over before the callbacks run, so a request they replay can
+                    // start a new re-login if the session is still invalid.
+                    loginSyncing = false;
                     TaoCouponApplication.eventBus.unregister(loginEvent);
                     if (model.result) {
                         onAutoLoginSuccess();
